When a reply carries a status code outside the known result texts, the result is left as it was, so the UI shows nothing or an outdated text. Such replies should give a readable unknown-code message including the code in hex, so failures can be identified.

applyResultText reads the status from data[4] into an int and assigns pair.result only when that value falls inside the text table. There is no other branch, so an unlisted status leaves result untouched while ansNumber and ansId are still filled in. The pair then looks like an answered command with no outcome or, if it already held a result, with an outdated one. Because data[4] is signed, codes from 0x80 upwards turn negative and drop out at the index >= 0 test, so the real value is lost as well.

I put the lookup in a small helper, describeResult, next to getResultTexts, and let applyResultText always assign what it returns. The helper masks the byte with 0xFF, returns the table text when there is one, and otherwise returns 未知错误码 with the code as two hex digits. Adding more entries to resultTexts would mean inventing meanings for codes I know nothing about, and a fixed "unknown" text would hide the one detail that helps with diagnosis.

For payload 00 01 00 2A 80, the present lines set ansNumber to 0001 and ansId to 002A but leave result alone, since the index is -128. With the helper, result becomes 未知错误码(0x80). For 00 01 00 2A 03 both versions give 功能不支持. The first code past the table, 0x14, goes from no assignment to 未知错误码(0x14).

Payloads shorter than five bytes still return early with nothing set, because no status byte exists to describe. The visible difference for callers is that result is now overwritten for unlisted codes; any caller that treats a missing result as a signal still has to be checked. The comments describing the old behaviour need to follow. A test should pin down 0x00, 0x13, 0x14, 0x80 and 0xFF, plus a pair with an earlier result that then receives an unlisted code.

@@ -3,7 +3,8 @@
  * header and copies header fields and the length-prefixed payload, as hex text, into a new
  * CmdKeyPair. applyResultText and parseMenuPage then read that pair.data and fill in more fields
  * of the same pair, so parseCmdKeyPair is expected to run first. applyResultText turns a status
- * byte into one of twenty result texts; parseMenuPage decodes a menu or selection page into a
+ * byte into one of twenty result texts, or into a text showing the code if it has none;
+ * parseMenuPage decodes a menu or selection page into a
  * title and an item list, naming items through the table that buildCodeNameMap builds afresh on
  * each call. Every method is static, and the only state kept between calls is the static
  * resultTexts array.
@@ -42,6 +43,19 @@
      * @return 错误码描述表
      */
     static String[] getResultTexts() { return resultTexts; }
+
+    /**
+     * 将状态字节转换为可显示的结果文本
+     * @param status 应答中的状态字节，按无符号数处理
+     * @return 对应的中文描述，未定义的错误码返回带十六进制码值的提示
+     */
+    static String describeResult(byte status)
+    {
+        String [] texts = getResultTexts();
+        int index = status & 0xFF;
+        if(index < texts.length) return texts[index];
+        return String.format("未知错误码(0x%02X)", index);
+    }
 
     /**
      * 创建命令代码和名称的映射表
@@ -363,16 +377,12 @@
         // pair in place.
         String hex = pair.data;
         byte[] data = ConvertUtils.hexString2Bytes(hex);
-        String [] texts = getResultTexts();
         // A payload shorter than five bytes is returned untouched, leaving result, ansNumber and
         // ansId as they were. The hex.length() test keeps the substring calls below in range.
         if(data == null || data.length < 5 || hex.length() < 8) return pair;
-        // data[4] is a signed byte, so codes 0x80 and above become negative and fail the range
-        // test. With twenty texts, only 0x00 to 0x13 set result; for example, 0x03 gives 功能不支持. A
-        // code out of range keeps the old result but still sets ansNumber and ansId.
-        int index = data[4];
-        if(index >= 0 && index < texts.length)
-            pair.result = texts[index];
+        // data[4] is the status code. With twenty texts, 0x00 to 0x13 have their own text; for
+        // example, 0x03 gives 功能不支持. Any other code gives a text that shows its hex value.
+        pair.result = describeResult(data[4]);
         // ansNumber is payload bytes 0-1 and ansId is bytes 2-3, both as hex. For example, payload
         // 00 01 00 2A 03 gives 0001, 002A and result 功能不支持.
         pair.ansNumber = hex.substring(0, 4);
